When the phone suspends the game, for example for an incoming call, and then lets it continue, the platform calls startApp again. Today that second call builds a new ad object, requests the start ad again and sets the first-start flag back to true. The player gets the start ad a second time instead of the screen they left. Later mid-game resumes may also stop reaching the menu.

After a system pause, the game should come back to the screen that was showing, with no second start ad. This includes a pause that happens while the menu is still loading.

In MIDP a MIDlet can go from active to paused and back any number of times. Each return to active calls startApp again. Right now startApp does the full boot every time. It sets midlet, creates a fresh billBoardAd, fetches the Display, sets switchStartToMenuScreen to true and calls ad.requestStartAd(). pauseApp is empty. Nothing records that the game already started, and nothing remembers what was on screen when the pause came.

The first problem is the repeated start ad. A player who takes a call in the middle of the menu comes back to the opening advertisement.

The second problem is the flag. resumeMainApp only does anything when switchStartToMenuScreen is false. startMainApp clears it once, after the first start ad. When startApp runs again and sets it back to true, the next resumeMainApp call is probably ignored, unless the ad engine happens to call startMainApp again. That call would build another menu canvas. Either way the state after a pause does not match the state before it.

I want startApp to boot only once. Every later call should be a resume. I track this with a plain boolean, appStarted, which the first startApp sets. On later calls startApp returns early and calls a resume routine. I also considered reusing switchStartToMenuScreen for this. That flag means "the start ad has not handed over to the game yet", which is a different moment from "startApp has already run". It is set to true at boot and only cleared in startMainApp, so reusing it would blur two meanings. The ad engine's callbacks rely on the current meaning, so I leave it as it is.

pauseApp has to capture what is on screen. Display.getCurrent() is the standard way to ask for it, and the class already uses Display. I store the result in a new Displayable field. This needs an import next to the existing Display import. A second boolean, paused, records that the MIDlet is currently suspended. I keep the display null check in pauseApp because the Display is only fetched in startApp.

On resume, there are several cases. If the saved screen is the menu canvas mc, I go through switchToMenuScreen(). That path already sets mc.playb to false, makes mc current and calls mc.resume(), so the menu comes back exactly as it does everywhere else. If the saved screen is anything else, I hand it back to display.setCurrent(). That covers the ad engine's own screen, the progress bar, the game canvas and any prompt. I do not try to call pause or resume hooks on those screens, because I do not know their APIs here, and setCurrent alone restores what was shown. If getCurrent() returned null, I fall back to the menu when mc exists. If mc does not exist yet, I do nothing and leave it to the ad flow to show its screen when it is ready.

There is a race with the loader thread in createObject. That thread polls pb for the screen size, builds mc, discards the progress bar and calls switchToMenuScreen(). Suppose the pause comes while it is still working. pauseApp saves the progress bar as the current screen. The thread then finishes and switches to the menu while the MIDlet is paused. On resume I would put the discarded progress bar back on screen. pb.stop() and pb.nullObjects() have already run on it, so it would probably sit there frozen.

To avoid this, the final step of the loader goes through a new synchronized method. It checks paused: if the MIDlet is paused, it stores mc as the screen to restore; if not, it calls switchToMenuScreen() as today. pauseApp and the resume routine are synchronized on the same MIDlet object. So either the menu appears before the pause and getCurrent() returns it, or the pause wins and the menu is queued for the resume. The resume routine takes the saved screen and clears the field before acting, so a stale reference is never shown twice.

I thought about simply checking on resume whether the saved screen is a startingProgressBar while pb is already null. That works too, but it depends on the order in which the loader nulls things. Guarding the single handover point is easier to follow.

Two worked examples. First, a pause while the menu is showing. Today startApp runs again, a second billBoardAd is created, requestStartAd() fires and switchStartToMenuScreen becomes true. With the change, pauseApp saves mc, startApp sees appStarted is true, and the resume routine calls switchToMenuScreen(), so the menu returns with playb false and no ad request. Second, a pause while the progress bar is up and screenWidth is still 0. The loader keeps polling and later finds paused set, so pausedScreen becomes mc and nothing is shown. On the next startApp, the menu is shown through switchToMenuScreen().

The file header describes startApp as creating the ad object and requesting the start ad. I extend that comment to say that only the first call does this, and that later calls restore the paused screen. I also add a short comment at the loader's handover explaining why it no longer switches screens directly.

Holding a lock around switchToMenuScreen() in the loader means pauseApp waits while mc.resume() runs. That is probably short and does not call back into the lifecycle, but it is worth keeping in mind. resumeMainApp, startMainApp and constructorMainApp stay as they are, so the ad engine's callbacks behave the same. The static display, mc and ad that other classes read keep their names and types, and ad is still created only once.

A test on the emulator harness should drive startApp, pauseApp and startApp in sequence. It should check that requestStartAd is reached only once, and that the current displayable after the second startApp is the one that was current before pauseApp. It should also pause during the progress bar and assert that the menu canvas, not the progress bar, is current after the resume.

@@ -4,8 +4,11 @@
  * starts a background thread that builds the menu canvas, discards the bar and switches to the
  * menu. After that start, resumeMainApp waits for the game canvas's progress thread to finish and
  * then shows the menu again. switchStartToMenuScreen separates the first start from later resumes.
+ * The platform calls startApp again after every pauseApp. Only the first call creates the ad and
+ * requests the start ad; later calls put back the screen that was current when the MIDlet paused.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import vAdEngine.VservInterface;
@@ -19,11 +22,22 @@
 
 	boolean switchStartToMenuScreen = true;
 
+	// startApp runs again after every system pause; only the first run boots the game.
+	boolean appStarted = false;
+	boolean paused = false;
+	// The screen that was current when pauseApp ran, shown again on the next startApp.
+	Displayable pausedScreen;
+
 	MIDlet midlet;
 	static int screenWidth = 0;
 	static int screenHeight = 0;
 
 	public void startApp(){
+			if(appStarted){
+				resumeFromPause();
+				return;
+			}
+			appStarted = true;
 			midlet = this;
 			ad = new billBoardAd(midlet);
 			display = Display.getDisplay(this);
@@ -63,7 +77,8 @@
                	   if(pb != null){
                		   pb = null;
                	   }
-	       		   switchToMenuScreen();
+	       		   // If the MIDlet was paused meanwhile, the menu is kept for the next startApp.
+	       		   showMenuAfterLoading();
     		   }
     	   };
     	   th.start();
@@ -75,7 +90,32 @@
 		mc.resume();
 	}
 
-	public void pauseApp(){
+	public synchronized void pauseApp(){
+		paused = true;
+		if(display != null){
+			pausedScreen = display.getCurrent();
+		}
+	}
+
+	synchronized void showMenuAfterLoading(){
+		if(paused){
+			pausedScreen = mc;
+		}else{
+			switchToMenuScreen();
+		}
+	}
+
+	synchronized void resumeFromPause(){
+		paused = false;
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if(screen != null && screen == mc){
+			switchToMenuScreen();
+		}else if(screen != null){
+			display.setCurrent(screen);
+		}else if(mc != null){
+			switchToMenuScreen();
+		}
 	}
 
 	public void destroyApp(boolean unconditional){
